When one playhead update makes several timed beacons due at once, for example after a forward seek, they are sent in whatever order the video's beacon list holds them. A later milestone can therefore go out before an earlier one, which muddles any receiver that reads the requests as a progression. Beacons due in the same update should be sent in order of trigger time, earliest first.

The loop over listMaxDuration decides and sends in a single step: as soon as it meets an unprocessed beacon whose getTriggerTime() is at or below currentTime, it calls sendBeacon. The send order is therefore the list order, and nothing in these lines makes that match the trigger times. During smooth playback this rarely shows, because each update usually makes at most one beacon due. It shows when the playhead jumps, or when updates are far enough apart to cover several trigger times. The list probably follows the order in which the beacons were configured, which is no guarantee.

Take a list holding trigger times 10000 and then 5000, both unprocessed, and an update at 12000. Today the loop sends the 10000 beacon first and the 5000 one second. With the new code both are gathered, sorted and sent as 5000, then 10000. With a third beacon at 15000 in the list, the same two go out in the same corrected order, while the third still sets done to false, so the map entry stays for a later update.

The obvious alternative is to sort listMaxDuration itself. I don't want that: it comes from a map held outside this method, so reordering it would change data that other code may read, and it may not even be modifiable. Sorting a full copy before the loop would also work, but it would sort every beacon on every playhead update, and this action is registered for VIDEO_PLAYHEAD_UPDATE, which probably arrives often. Collecting only the due beacons keeps the common case to an empty list and a trivial sort. I write the comparator as an anonymous class, since I would have to check which Java level the module builds with before using a lambda.

Some details need to hold still. Collections.sort is stable, so beacons with equal trigger times keep their relative list order. Separating selection from sending opens one small gap: if the same BeaconData object appeared twice in the list, the present loop would skip the second occurrence because sendBeacon has already called setProcessed(true), whereas both occurrences would now be collected. Checking isProcessed() again just before each send closes that. The done flag is computed from the same conditions as before, and the entry is set to null only after the sends, so a request that throws partway still leaves the remaining beacons pending.

A test should pass an unsorted list with several due beacons and verify the order of the makeHttpRequest calls, not merely their number. It should also cover two beacons with equal trigger times, a mix of due and future beacons where the entry must survive, and a list where everything fires and the entry becomes null. A final assertion that the original list keeps its own order would guard against someone later moving the sort onto it. What this settles is the order in which requests are issued; whether they also arrive in that order depends on how makeHttpRequest dispatches them, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.quadafen.android.bento.core.report.mediadata.BeaconData;
 import com.quadafen.android.bento.core.report.mediadata.MediaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +53,41 @@
         // second keeps done false. At 10000 the first is skipped as processed, the second is sent,
         // done stays true, and the list is nulled so later updates skip this video.
         boolean done = true;
+        // One update can make several beacons due, e.g. after a seek, so they are collected first
+        // and then sent by trigger time. The shared list itself is not reordered.
+        List<BeaconData> dueBeacons = new ArrayList<>();
         for (BeaconData beacon : listMaxDuration) {
             if (beacon.isProcessed()) {
                 continue;
             } else if (beacon.getTriggerTime() <= currentTime) {
-                sendBeacon(videoId, beacon);
+                dueBeacons.add(beacon);
             }
             else {
                 done = false;
             }
         }
 
+        sendInTriggerOrder(videoId, dueBeacons);
+
         if (done) {
             timedBeaconListMap.put(videoId, null);
+        }
+    }
+
+    private void sendInTriggerOrder(String videoId, List<BeaconData> dueBeacons) {
+        // The sort is stable, so beacons with equal trigger times keep their list order.
+        Collections.sort(dueBeacons, new Comparator<BeaconData>() {
+            @Override
+            public int compare(BeaconData first, BeaconData second) {
+                return Long.compare(first.getTriggerTime(), second.getTriggerTime());
+            }
+        });
+
+        for (BeaconData beacon : dueBeacons) {
+            // A beacon that is listed twice is already processed after its first send.
+            if (!beacon.isProcessed()) {
+                sendBeacon(videoId, beacon);
+            }
         }
     }
 
